The article page test is one long method that checks text, photos, note images, the trip and destination rows, the overflow menu and update() one after another. The first failing assertion hides every later check. The image viewer is also only half covered: one grid photo and the last note image are clicked, so a wrong position for any other photo or note image goes unnoticed. Likes are only tested from the detail screen towards the main screen, never the other way. Each concern should fail on its own, every photo and note image should be checked, and likes should be covered in both directions.

The single test articlePageShowsTheArticleAndOpensPhotosRowsAndMenu does everything in sequence. It opens the main screen's article page and waits for the grid and the notes. It asserts title, description and author texts, then compares the note texts and counts the images. Next it clicks a photo and a note image, clicks the trip and destination rows, and walks the four overflow items. Last, it calls update() with the second article and checks the location and trip rows. Because JUnit stops a method at its first failed assertion, a wrong photo url leaves the rows, the menu and update() unexamined. The test report then names a method that says nothing about which of five behaviours broke.

I want to split that method at its natural seams into five tests. Each one opens its own page through mainArticlePage(), which sets the main field, so every test still reads its started intents from the right activity. The seams are clear in the present body, because each section starts with its own comment and uses its own locals. The photo and note section uses grid and notes. The rows section uses a and main. The menu section needs only page. The update section needs page and grid. Splitting therefore moves no check from one context to another. It only gives each group a fresh page, so no earlier click or intent lingers in the queue.

Two pieces would otherwise be repeated in several of the new tests, so I want them as small static helpers next to text, click and popup. The first waits until the grid holds one child per photo of the page's article and the notes hold at least one child. That is exactly the condition the present method waits on before reading any text. The second takes a started intent, asserts that it targets SingleImageActivity_, and returns the entry of its "urls" list at "current_position". Today that expression is written out twice. The class check is made only for the photo click, not the note click, so the helper slightly sharpens the note case too.

The first new test keeps the text assertions and the note comparison unchanged. It drops its own grid local and calls the wait helper instead. The comment that explains texts, shown and images still describes those lines, so it stays.

The viewer test is where the coverage grows. Today the second photo is clicked, with grid.getChildAt(1), and the last notes child is clicked and compared with the image url of the last description note. Take an article with three photos. Under the present lines, a page that wired photo 0 to position 2 would pass, because only index 1 is ever clicked. Under the new lines the test loops over every grid child, 0, 1 and 2. It clicks each one and compares the returned url with getPhotos().get(i).getImageUrl(), so the miswiring fails at i = 0.

For the notes, the present test already relies on an ordering. It counts one ImageView child per note with an image url, and its comment calls the last child "the second among the notes". So I collect the image urls of the notes in order, then walk the notes children and click each ImageView. The k-th ImageView must open the k-th collected url. Take two image notes, one in the middle and one at the end. Today only the last is clicked, and a middle image that opened the last url would pass. With the new loop the middle one must open its own url.

To lose nothing from the old note check, the new test also asserts three things. Every collected url was clicked, meaning k equals the list size. The last notes child is an ImageView. The last collected url is the last description note's image url. Together these imply what the old assertion said: clicking the last child opens the last note's image.

I considered asserting that the viewer's whole "urls" list equals the article's photo urls. I am leaving that out. The present lines only pin the entry at current_position, and the note images probably pass a different list. Asserting the whole list would claim more about the viewer than the file establishes.

The rows test keeps the location row GONE check, the trip url check, and the companion package check with its OPEN_DESTINATION action and destination_id. It adds that the trip and destination rows are VISIBLE for today's first article. The existing comment says that article comes from a trip and a destination. The update section's check that the trip row turns GONE only means something if it was visible before. Asserting it up front makes that precondition explicit instead of implied.

The menu test keeps the parallel items and screens arrays, the popup clicks, and the wait on peekNextStartedActivity, with the same comments. Since it now runs on a page that nothing else has touched, the signed-out favourites case cannot be affected by an earlier click in the same method.

The update test fetches the second article from main.mAdapter.getItemContent(2), binds it, and waits for the grid to hold its photos. It keeps the location VISIBLE and trip GONE assertions. It also checks that the title and description texts now show the second article. A page that swapped the rows but left the old title would pass today. These two assertions use the same text helper and getters as the first test.

The like test currently clicks on the detail screen's page and waits for both the detail page and the main page to show the new count and state. The opposite direction is never exercised: a like from the main screen's page reaching a detail page already open for the same article. I add a test that signs in, opens both pages and reads the count from the server. It waits until both pages show that count unselected, then toggles from mainPage twice. After each click it waits on server.isFavorite and on likes() for both pages. It reuses signIn, detail, page and likes unchanged, so nothing the existing like tests depend on moves.

Every new lambda captures only effectively final locals or the main field. The note loop counter is used outside any lambda. All the classes the new code touches are already imported: ImageView, ArrayList, List, Intent, DescriptionNote and assertTrue. The old method name disappears, but test names are not referenced from other code, and every assertion it held now lives in one of the five new tests, unchanged or stricter.

@@ -104,6 +104,23 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 	}
 
+	/**
+	 * Waits for one grid child per photo of the page's article and for at least one rendered note,
+	 * so the photos and notes can be read and clicked.
+	 */
+	static void waitForContent(PictorialDetailFragment page) {
+		final Article article = page.getObject();
+		final ViewGroup grid = (ViewGroup) page.getView().findViewById(R.id.pictorial_detail_pics);
+		final ViewGroup notes = (ViewGroup) page.getView().findViewById(R.id.pictorial_notes);
+		waitFor(() -> grid.getChildCount() == article.getPhotos().size() && notes.getChildCount() > 0);
+	}
+
+	/** Checks that the intent starts the image viewer and returns the url it opens at, the entry of urls at current_position. */
+	static String viewerUrl(Intent viewer) {
+		assertEquals(SingleImageActivity_.class.getName(), viewer.getComponent().getClassName());
+		return viewer.getStringArrayListExtra("urls").get(viewer.getIntExtra("current_position", -1));
+	}
+
 	/** Today's articles from the server into the application's list, as the main screen adds them. */
 	static List<Article> todaysArticles() {
 		List<Article> articles = PictorialsApplication_.getInstance().getArticles();
@@ -115,14 +132,11 @@
 	}
 
 	@Test
-	public void articlePageShowsTheArticleAndOpensPhotosRowsAndMenu() {
+	public void articlePageShowsTheTitleAuthorsAndNotes() {
 		PictorialDetailFragment page = mainArticlePage();
 		Article a = page.getObject();
-		ViewGroup grid = (ViewGroup) page.getView().findViewById(R.id.pictorial_detail_pics);
 		ViewGroup notes = (ViewGroup) page.getView().findViewById(R.id.pictorial_notes);
-		// Waits for one grid child per photo and for at least one rendered note before reading any
-		// text.
-		waitFor(() -> grid.getChildCount() == a.getPhotos().size() && notes.getChildCount() > 0);
+		waitForContent(page);
 		assertEquals(a.getTitle(), text(page, R.id.pictorial_detail_title));
 		assertEquals(a.getDescription(), text(page, R.id.pictorial_detail_desc));
 		assertEquals(page.getString(R.string.pictorial_photo_author, a.getPhotoAuthor()), text(page, R.id.pictorial_detail_picauthor));
@@ -147,21 +161,51 @@
 		}
 		assertEquals(texts, shown);
 		assertEquals(0, images);
-
-		// The second photo, at index 1, must open the viewer so that urls at current_position is
-		// that photo's url.
-		grid.getChildAt(1).performClick();
-		Intent viewer = shadowOf(main).getNextStartedActivity();
-		assertEquals(SingleImageActivity_.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(a.getPhotos().get(1).getImageUrl(), viewer.getStringArrayListExtra("urls").get(viewer.getIntExtra("current_position", -1)));
-		// The last note's image, the second among the notes, opens at its own url
-		notes.getChildAt(notes.getChildCount() - 1).performClick();
-		viewer = shadowOf(main).getNextStartedActivity();
-		assertEquals(a.getDescriptionNotes().get(a.getDescriptionNotes().size() - 1).getImageUrl(),
-				viewer.getStringArrayListExtra("urls").get(viewer.getIntExtra("current_position", -1)));
-
+	}
+
+	@Test
+	public void everyPhotoAndNoteImageOpensTheViewerAtItsOwnUrl() {
+		PictorialDetailFragment page = mainArticlePage();
+		Article a = page.getObject();
+		ViewGroup grid = (ViewGroup) page.getView().findViewById(R.id.pictorial_detail_pics);
+		ViewGroup notes = (ViewGroup) page.getView().findViewById(R.id.pictorial_notes);
+		waitForContent(page);
+		// Each photo of the grid, not just one, must open the viewer so that urls at
+		// current_position is that photo's url.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).performClick();
+			assertEquals(a.getPhotos().get(i).getImageUrl(), viewerUrl(shadowOf(main).getNextStartedActivity()));
+		}
+		// The note images appear in the order of the notes that have an image url, so the k-th
+		// ImageView must open the k-th such url.
+		List<String> urls = new ArrayList<String>();
+		for (DescriptionNote n : a.getDescriptionNotes()) {
+			if (n.getImageUrl() != null) {
+				urls.add(n.getImageUrl());
+			}
+		}
+		int k = 0;
+		for (int i = 0; i < notes.getChildCount(); i++) {
+			if (notes.getChildAt(i) instanceof ImageView) {
+				notes.getChildAt(i).performClick();
+				assertEquals(urls.get(k++), viewerUrl(shadowOf(main).getNextStartedActivity()));
+			}
+		}
+		// Every note image was clicked, and the last child is the last note's image, which opens
+		// at its own url.
+		assertEquals(urls.size(), k);
+		assertTrue(notes.getChildAt(notes.getChildCount() - 1) instanceof ImageView);
+		assertEquals(a.getDescriptionNotes().get(a.getDescriptionNotes().size() - 1).getImageUrl(), urls.get(urls.size() - 1));
+	}
+
+	@Test
+	public void tripAndDestinationRowsOpenTheTripPageAndTheCompanionApp() {
+		PictorialDetailFragment page = mainArticlePage();
+		Article a = page.getObject();
 		// today's first article comes from a trip and a destination, not from an attraction
 		assertEquals(View.GONE, page.getView().findViewById(R.id.pictorial_detail_location).getVisibility());
+		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.pictorial_detail_trip).getVisibility());
+		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.pictorial_detail_destination).getVisibility());
 		// The trip row opens a web page whose url ends with the trip's id.
 		click(page, R.id.pictorial_detail_trip);
 		assertEquals("http://travelbook.example/trips/" + a.getTrip().getId(), shadowOf(main).getNextStartedActivity().getStringExtra("url"));
@@ -174,7 +218,11 @@
 		Intent app = shadowOf(main).getNextStartedActivity();
 		assertEquals("com.bradalor.android.OPEN_DESTINATION", app.getAction());
 		assertEquals(a.getDestination().getId(), app.getLongExtra("destination_id", 0));
-
+	}
+
+	@Test
+	public void overflowMenuOpensEachScreenAndFavoritesAsksSignedOutUsersToLogIn() {
+		PictorialDetailFragment page = mainArticlePage();
 		// items and screens pair up by index; the favorites item leads to the login screen because
 		// no one is signed in.
 		int[] items = {R.id.nav_overflow_pictorials, R.id.nav_overflow_wallpapers, R.id.nav_overflow_favorites, R.id.nav_overflow_settings};
@@ -186,13 +234,20 @@
 			waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
-
+	}
+
+	@Test
+	public void updateBindsAnotherArticleWithItsOwnTextAndRows() {
+		PictorialDetailFragment page = mainArticlePage();
+		ViewGroup grid = (ViewGroup) page.getView().findViewById(R.id.pictorial_detail_pics);
 		// update() binds today's second article in place of the first, with the attraction row it has
 		final Article second = (Article) main.mAdapter.getItemContent(2);
 		page.update(second);
-		// Waits until the grid holds the second article's photos before checking which rows are
-		// visible.
+		// Waits until the grid holds the second article's photos before checking the text and
+		// which rows are visible.
 		waitFor(() -> grid.getChildCount() == second.getPhotos().size());
+		assertEquals(second.getTitle(), text(page, R.id.pictorial_detail_title));
+		assertEquals(second.getDescription(), text(page, R.id.pictorial_detail_desc));
 		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.pictorial_detail_location).getVisibility());
 		assertEquals(View.GONE, page.getView().findViewById(R.id.pictorial_detail_trip).getVisibility());
 	}
@@ -276,6 +331,22 @@
 	}
 
 	@Test
+	public void likeOnTheMainPageUpdatesTheDetailPageOfTheSameArticle() {
+		String uid = signIn();
+		PictorialDetailFragment mainPage = mainArticlePage();
+		Article a = mainPage.getObject();
+		int count = server.favoritesCount(a.getId());
+		PictorialDetailFragment page = page(detail(PictorialsApplication_.getInstance().getArticles().indexOf(a)), a);
+		waitFor(() -> likes(mainPage, count, false) && likes(page, count, false));
+		// The same toggle as above, started from the main screen's page this time, must reach the
+		// detail screen's page as well.
+		click(mainPage, R.id.navbar_like);
+		waitFor(() -> server.isFavorite(uid, a.getId()) && likes(mainPage, count + 1, true) && likes(page, count + 1, true));
+		click(mainPage, R.id.navbar_like);
+		waitFor(() -> !server.isFavorite(uid, a.getId()) && likes(mainPage, count, false) && likes(page, count, false));
+	}
+
+	@Test
 	public void likeSignedOutOpensLoginAndOfflineToastsNetworkError() {
 		Article a = todaysArticles().get(0);
 		PictorialDetailActivity_ detail = detail(0);
